The web screen forgets where the user is whenever its view is rebuilt. After a rotation, a return from another screen or a restart of the app by the system, it always opens the item's starting address again, so someone several pages into a flow loses both the current page and the back history. The screen should come back on the page the user was on, with that history intact. Refreshing after a load error must still open the item's own address, and pages opened with authentication headers must still start there with those headers.

The cause is in how the page gets loaded. Each time a view is created, `onViewCreated` calls `presenter.setupAuthenticationClient(navArgs.item.requiresAuth)`, and `loadWebView` eventually runs and finishes with `loadUrl(navArgs.item.url, authHeader)`. That call is unconditional. It does not distinguish a first visit from a view that has been rebuilt for the same item, and the `savedInstanceState` given to `onViewCreated` is only passed on to `super`.

A `WebView` does not keep its own history through the normal view state mechanism. The platform expects the host to call `saveState` and `restoreState` explicitly. The missing piece is therefore the fragment's responsibility, and the presenter can stay as it is: it still decides when to load and with which headers, while the fragment decides whether that load continues an earlier visit.

Take an item whose address opens page A, where the user follows links to B and then C. Under the present lines, a rotation creates a fresh `WebView`, `loadUrl` receives the address of A, and the history contains just A. With the new lines, and an empty `authHeader`, `restoreState` receives a list of three entries with C as the current one. C is shown again and going back inside the `WebView` leads to B.

I considered remembering only the last address and passing that to `loadUrl`. It is smaller, but it gives up the back history, and it raises the question of which headers belong to an address the user reached by following links. `saveState` already holds the whole list and the current position in it, so I prefer the platform's own mechanism.

There are two different ways to lose the view, and they need different storage. If the fragment goes onto the back stack, its view is destroyed but the instance survives, so a property is sufficient. If the activity is recreated or the process is killed, only the saved bundle survives. I therefore keep the latest state in `webViewState`, write it out in `onSaveInstanceState`, and read it back in `onCreate`. Reading it in `onCreate` and not in `onViewCreated` matters for a fragment that is recreated while still on the back stack: it can be saved a second time without ever having had a view, and the state must survive that too.

The moment of capture needs care. `onDestroyView` looks like the obvious place, but the view lifecycle has already reached its destroyed state by then, and a binding delegate such as `viewBinding` has probably let go of its binding. `onStop` runs while the view still exists, so I capture there. Older platform versions save the instance state before `onStop`, so `onSaveInstanceState` also captures when `view` is not null. When `view` is null there is nothing to read, and the property already holds the right value.

A capture can also happen before anything has loaded, for instance if the user rotates twice while authentication is still in progress. In that case the `WebView` has no history, and overwriting the property would discard the state that is waiting to be restored. `captureWebViewState` therefore replaces `webViewState` only when `saveState` returns a list with at least one entry.

Refresh is where a naive version would go wrong. A load error triggers the presenter's refresh, which probably ends in another call to `loadWebView` on the same `WebView`. If the user had sent the app to the background earlier, `webViewState` would be non-null from `onStop`, and that second call would bring back an old history when it should reload the item. The platform documentation also warns against calling `restoreState` on a `WebView` that has already loaded pages. So I use a separate flag, `restorePending`, which `onViewCreated` sets and the first `loadWebView` call clears whatever it decides. It has to be set before the presenter is asked to set up authentication, since the presenter may call back synchronously.

Headers are the other constraint. `restoreState` has no parameter for them, and headers given to an earlier `loadUrl` are not something I can count on surviving in the saved state. Restoring a page that depends on them could show a signed-out version of it. I therefore restore only when `authHeader` is empty. With one header in the map, the same rotation from page C still calls `loadUrl` with the address of A and that header, as it does today. The map is presumably empty for items that do not require authentication, which is worth checking in the presenter, because otherwise those items would gain nothing.

If `restoreState` returns null, the state could not be used, and the code falls through to the ordinary `loadUrl`. A first visit takes the same path because `webViewState` is null. The worst result of a bad or missing state is therefore the behaviour the screen has now. A restored page that fails to load is also safe: the flag is already cleared by then, so a refresh that calls `loadWebView` opens the item's address and does not try the same state again.

Size matters as well. The state grows with the length of the history, and saved instance state travels through a binder transaction whose buffer is about 1 MB and shared by the whole process. Exceeding it crashes the app, which is much worse than losing the place. I measure the bundle with a `Parcel` and write it only up to `256 * 1024` bytes, that is 262144. A state of 40 KB is saved, while one of 400 KB is left out and the recreated screen starts from the item's address. The limit does not apply to the copy in the property, so returning from the back stack works for long histories too.

The comment above `AuthWebViewClient` says that the headers go to the first `loadUrl`, which will no longer happen on every visit, so it needs rewording. The client itself is still installed before either kind of load, with the same title, message and callbacks, so URL overriding and error handling also cover a restored page. Scroll position and form contents are up to the `WebView`, and I promise neither.

Tests should run on a device or emulator, since the history belongs to the real `WebView`. One should open two pages, recreate the activity, and check that the second page is current and that the history has two entries. Others should check that a second `loadWebView` call after a stop and start loads the item's address, that a non-empty header map always does so, and that recreating the view before any load keeps the earlier state. A last one should check that an oversized state is absent from the saved bundle.

@@ -5,12 +5,16 @@
  * onViewCreated, the presenter is asked to set up authentication, and loadWebView receives the
  * headers to use. Pages can call window.Android.sendMessage, and each message is relayed to the
  * presenter on the UI thread.
+ *
+ * The WebView's history is kept when the view is rebuilt, so the user comes back to the same page.
+ * Only the first load of a new view restores it, and only when there are no headers to send.
  */
 package com.galdario.presentation.feature.webView
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
@@ -38,6 +42,13 @@
 
     val navArgs by navArgs<WebViewFragmentArgs>()
 
+    // Latest known history of the WebView. It outlives the view while the fragment is on the back
+    // stack.
+    private var webViewState: Bundle? = null
+
+    // True from the creation of a view until its first load, the only one that may restore.
+    private var restorePending = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -58,11 +69,56 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a fragment recreated on the back stack can
+        // save the state again without ever having had a view.
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Set before the presenter is called, as it may ask for the load right away.
+        restorePending = true
         // This relies on onAttach having already created the presenter. The item's requiresAuth
         // flag decides the authentication setup.
         presenter.setupAuthenticationClient(navArgs.item.requiresAuth)
+    }
+
+    override fun onStop() {
+        // The binding may already be gone in onDestroyView, so the state is taken here.
+        captureWebViewState()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platforms save before onStop. Without a view, the last captured state still stands.
+        if (view != null) {
+            captureWebViewState()
+        }
+        webViewState
+            ?.takeIf { it.sizeInBytes() <= MAX_SAVED_STATE_BYTES }
+            ?.let { outState.putBundle(KEY_WEB_VIEW_STATE, it) }
+    }
+
+    private fun captureWebViewState() {
+        val state = Bundle()
+        val history = binding.webview.saveState(state)
+        // A WebView that has loaded nothing must not replace a state still waiting to be restored.
+        if (history != null && history.size > 0) {
+            webViewState = state
+        }
+    }
+
+    private fun Bundle.sizeInBytes(): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(this)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun hideLoading() {
@@ -94,8 +150,9 @@
             val errorTitle = getString(R.string.error_title)
             val errorMessage = getString(R.string.error_message)
 
-            // The same headers go to this client and to the first loadUrl. A load error triggers
-            // the presenter's refresh and is reported as handled by returning true.
+            // The same headers go to this client and to loadUrl, when the item's own URL is loaded.
+            // A load error triggers the presenter's refresh and is reported as handled by
+            // returning true.
             webViewClient = AuthWebViewClient(
                 title = errorTitle,
                 message = errorMessage,
@@ -106,7 +163,14 @@
                     true
                 }
             )
-            loadUrl(navArgs.item.url, authHeader)
+
+            // restoreState cannot send headers, so a page that needs them starts from its URL.
+            // Later loads on the same view, such as a refresh, also go to the item's URL.
+            val savedState = webViewState.takeIf { restorePending && authHeader.isEmpty() }
+            restorePending = false
+            if (savedState == null || restoreState(savedState) == null) {
+                loadUrl(navArgs.item.url, authHeader)
+            }
         }
     }
 
@@ -123,4 +187,12 @@
             }
         }
     }
+
+    companion object {
+        private const val KEY_WEB_VIEW_STATE = "web_view_state"
+
+        // Saved instance state goes through a binder transaction of limited size, so a very long
+        // history is left out of it.
+        private const val MAX_SAVED_STATE_BYTES = 256 * 1024
+    }
 }
